Blur and stroke are meant to switch off whenever the system is saving power. Today, ordinary power saving is recognised only through the `low_power` setting, so power saving that does not write that key is missed. The adaptive battery saver on Android 10 and later is one example. The interface then keeps its most expensive effects while the device is trying to save battery.

Both flags should be off whenever the platform reports power-save mode, and they should follow changes to that mode while the UI is showing. Every case that already turns them off must keep doing so.

The rule I have to satisfy is in the KDoc of `rememberCouiMaterialSettings`: blur and stroke both count as off in super power saving or system power saving. The local `lowPowerEnabled` in `readCouiMaterialSettings` carries that rule. It is true when the global key `low_power` equals 1 or when the system key `super_powersave_mode_state` equals 1. So for ordinary power saving, the code trusts a single settings key.

That key is narrower than the state it stands for. Android writes `low_power` when the regular battery saver is switched on, but since Android 10 there is also an adaptive battery saver, which the system starts by itself and which leaves the key alone. The public answer to "is the device saving power" is `PowerManager.isPowerSaveMode`, and it can be true in the adaptive case when the active policy advertises the mode to apps. Our read never asks it.

A concrete input shows the gap. Take `low_power` at 0, `super_powersave_mode_state` at 0, `isPowerSaveMode` true, and the blur and stroke keys both at 1. Under the present lines both comparisons are false, so `lowPowerEnabled` is false and the two flags follow their own keys, which gives blur true and stroke true. With the platform state included, `lowPowerEnabled` is true and both flags come out false, which is what the KDoc promises.

The simplest repair would be to replace the `low_power` comparison with `isPowerSaveMode`. I prefer to add the platform state as a third alternative. Vendor builds have power modes of their own, as `super_powersave_mode_state` shows, and I cannot rule out a device that sets `low_power` without advertising the mode through `PowerManager`. With `low_power` at 1 and `isPowerSaveMode` false, the present code turns both flags off, and it still does so if the key stays in the condition. Because the new term is joined with `||`, it can only turn flags off in more situations and never turns one back on.

Reading the extra state is only half of the work. The `ContentObserver` fires when one of the registered setting URIs changes, and a mode that writes none of those keys produces no such notification. If I changed only the read, the flags would be right on first composition and then go stale when the adaptive saver starts or stops later. The platform announces this change with the broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so the `DisposableEffect` needs a `BroadcastReceiver` next to the observer.

The receiver does the same thing as `onChange`: it re-reads everything and assigns `state.value`. I do not want to take a value out of the intent, because one complete read keeps a single definition of the flags, whichever signal arrives. The ordinary battery saver may now trigger two reads, one from the `low_power` URI and one from the broadcast. That is harmless, because `CouiMaterialSettings` is a data class and `mutableStateOf` compares structurally by default, so assigning an equal value does not cause another recomposition. If the two signals arrive while the sources briefly disagree, the later read settles the result.

Threading needs no extra work. The observer uses a main-looper handler so that the Compose state is written on the main thread. A receiver registered through the two-argument `registerReceiver` also has `onReceive` called on the main thread, so both callbacks follow the same rule. The filter contains only a protected system broadcast, so the exported or not-exported flag that newer Android versions require for other dynamic receivers does not apply here.

The order inside the effect matters. The existing second read happens after the observer is registered, and it covers changes made between the `remember` read and that registration. The receiver has to be registered before that second read as well. Otherwise a mode change in the gap would be neither read nor announced to us. The comment above the read should then mention the receiver too, since the read closes the gap for both.

Cleanup must match. `onDispose` currently unregisters only the observer, and a receiver left behind would keep the state and the context reachable and would make Android report a leaked receiver when the activity goes away. I therefore unregister it through the same `context` that the effect captured at registration. Even if the composable later sees another wrapper around the same resolver, the effect keeps using its own captured `context`, so registration and removal stay paired.

I obtain `PowerManager` once in the composable and pass it to `readCouiMaterialSettings`, instead of handing the whole context to that function. The parameter list then names exactly the two sources the function reads. The remember key can stay on the resolver, because power-save mode is device-wide and a different wrapper would give the same answer. The read function is private, so its new parameter affects nothing outside, and the public composable keeps its signature and return type.

A few comments have to follow the behaviour. The block above the composable says the value is built from four settings and kept current by one observer, which becomes incomplete. The comment above `lowPowerEnabled` says that either flag forces both results off, and there are now three signals. I also want the KDoc to say that automatically enabled power saving counts, because callers will notice that difference: on some devices blur and stroke now disappear in a situation where they used to remain.

A test should first pin down the case above, with both power keys at 0 and power-save mode on, and expect both flags false. It should then clear the mode, send the broadcast, and expect the flags to return to their own key values without any setting changing. A third case should keep `low_power` at 1 with the platform state false and still expect both flags off. Finally, leaving the composition should leave no receiver registered.

@@ -3,10 +3,15 @@
  */
 package com.ralbevio.coui.effect
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,24 +25,28 @@
 )
 
 /*
- * Builds a CouiMaterialSettings from four system settings and keeps it current in Compose state.
- * The composable seeds the state with a synchronous read. Inside a DisposableEffect it registers
- * one ContentObserver on all four setting URIs, and every change re-reads all of them. Disposal
- * unregisters the observer.
+ * Builds a CouiMaterialSettings from four system settings and the PowerManager power-save state,
+ * and keeps it current in Compose state. The composable seeds the state with a synchronous read.
+ * Inside a DisposableEffect it registers one ContentObserver on all four setting URIs and one
+ * BroadcastReceiver for power-save changes, and every change re-reads all the sources. Disposal
+ * unregisters both.
  */
 /**
  * 读取系统材质模糊与描边开关，并在设置变化时更新。
  *
- * 当系统处于超级省电或系统省电模式时，两者都视为关闭。
+ * 当系统处于超级省电或系统省电模式（包括系统自动启用的省电模式）时，两者都视为关闭。
  */
 @Composable
 fun rememberCouiMaterialSettings(): CouiMaterialSettings {
     val context = LocalContext.current
     val resolver = context.contentResolver
+    // PowerManager also reports power saving that never writes low_power, such as the adaptive
+    // battery saver.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     // Keyed on the resolver, so a different resolver gets fresh state; the initial read means the
     // first frame already shows real values rather than defaults.
     val state = remember(resolver) {
-        mutableStateOf(readCouiMaterialSettings(resolver))
+        mutableStateOf(readCouiMaterialSettings(resolver, powerManager))
     }
 
     DisposableEffect(resolver) {
@@ -48,7 +57,14 @@
             override fun onChange(selfChange: Boolean) {
                 // All keys are re-read whichever URI fired, because a power-saving change affects
                 // both flags.
-                state.value = readCouiMaterialSettings(resolver)
+                state.value = readCouiMaterialSettings(resolver, powerManager)
+            }
+        }
+        // Power-save mode can change without touching any of the observed keys, so its broadcast
+        // is needed as well. Without an explicit handler, onReceive runs on the main thread.
+        val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                state.value = readCouiMaterialSettings(resolver, powerManager)
             }
         }
 
@@ -73,13 +89,19 @@
             observer,
         )
 
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+
         // Reading again after registration catches any change made between the remember read and
-        // the observers being attached.
-        state.value = readCouiMaterialSettings(resolver)
+        // the observer and receiver being attached.
+        state.value = readCouiMaterialSettings(resolver, powerManager)
 
         onDispose {
             // One unregister call removes the shared observer from all four URIs.
             resolver.unregisterContentObserver(observer)
+            context.unregisterReceiver(powerSaveReceiver)
         }
     }
 
@@ -87,11 +109,16 @@
     return state.value
 }
 
-private fun readCouiMaterialSettings(resolver: android.content.ContentResolver): CouiMaterialSettings {
-    // Either power-saving flag forces both results off; for example, low_power=1 gives blur and
-    // stroke false even when their own keys are 1.
+private fun readCouiMaterialSettings(
+    resolver: ContentResolver,
+    powerManager: PowerManager,
+): CouiMaterialSettings {
+    // Any one power-saving signal forces both results off; for example, low_power=1 gives blur
+    // and stroke false even when their own keys are 1. low_power is still checked next to
+    // isPowerSaveMode, so a device that only sets the key keeps counting as saving power.
     val lowPowerEnabled =
-        Settings.Global.getInt(resolver, "low_power", 0) == 1 ||
+        powerManager.isPowerSaveMode ||
+            Settings.Global.getInt(resolver, "low_power", 0) == 1 ||
             Settings.System.getInt(resolver, "super_powersave_mode_state", 0) == 1
 
     // Missing blur and stroke keys default to 1, so absent settings count as enabled, while the
